The code that builds the card's loyalty program section is harder to read and change than it should be. The same long translation path is spelled out for every text, and both rows repeat the same label, icon and test tag expressions. One row is built from the card and the other from a bare account name string, while the model builder takes the card as a parameter. The check for a supported status sits behind a name that does not mention support. Please remove this repetition and indirection. The section's texts, icon, routes, test tags and visibility rules must stay exactly as they are.

The present code builds a `CardLoyaltyProgram` from a `ButtonHeader` and one of two rows, and almost every text in it starts with `Translations.CardTranslations.loyaltyProgram().details()`. That chain appears nine times: three times in the header, three times in the active row and three times in the activation row. What distinguishes one text from another is only the last call or two, and that part is buried at the end of a long line. The repetition is therefore a reading problem as well as a maintenance one.

The wording makes this worse, because the path contains `details()` twice in some places and once in others. The message behind the header uses `details().details().title()`, while the status bullet of the active row uses `details().title()`. These are different lookups, and in the present lines they are easy to confuse. Once the shared prefix has a name, `programTexts.details().title()` and `programTexts.title()` differ visibly. I have to keep that distinction when I shorten the expressions, since merging the two would change a displayed text.

Both rows also use the same label and the same icon, `Icon.FeatureIcon.LOYALTY_PROGRAM_S`, and both derive `testTag` from the text of that label. Nothing in the code says that the two rows are meant to agree on these; they agree only because the expressions were written twice. I want one definition for the label and one for the icon, so that a future change to either reaches both rows.

The second awkward point is how the card travels through the builders. `buildModel` takes it as a parameter, `createOptionItem` takes it as a `Card` receiver, and `createActiveOptionItem` is an extension on `String` that treats its receiver as the account name. An extension on `String` that creates a list item says nothing about which string it expects, which is why it needs a comment to explain its receiver. Making all of these functions extensions on `Card` removes the question, and the details route can then read `accountName` by name. The comment has to change with it, because the receiver is no longer the account name.

With `Card` as the receiver everywhere, the call inside the task also gets simpler. Today it passes `this@createLoyaltyAction` explicitly, only because `buildModel` wants the card as an argument. With `createModel` as a `Card` extension, the implicit receiver is enough. The condition in front of it stays: when `isPartnerLinkUnavailable` is true the task still returns null, and otherwise it still builds the model with the same boolean.

I choose properties with getters for the shared texts, label and icon instead of stored values. Today each text is looked up at the moment a row or header is built, and a stored property would move that lookup to the construction of the provider. That might matter if the language can change while the provider is alive, and it would do work even for cards that never show the section. `by lazy` would delay the first lookup but then keep its result, which is also a behaviour change. A getter keeps the timing as it is, and I note the reason in a comment so that nobody turns it into a stored value without thinking.

I also consider a single function that builds either row. The two rows are different types, `StatusImageListItem` and `ButtonImageListItem`, with different parameter names for the image and different contents: one has a status bullet and an `ACTIVE` status, the other has a `TextAction`. A common builder would need a branch for nearly every argument, so it would hide the difference instead of the duplication. Sharing only the three common values is the smaller and clearer step. Similarly, I leave the row choice as an `if` directly in the `itemModel` argument, so that it is still checked against the type that parameter declares.

The header does not depend on the card at all, so I give it its own small function, in the same way that each row already has one. `createModel` then reads as a header plus a chosen row, which is all it needs to say. The arguments passed to `ButtonHeader` and `ClickableMessageModel` remain the same.

The last piece is `hasStatusFlag`. Its name suggests that it tests for the presence of a status, but it returns `loyaltyProgramStatus?.isSupported ?: false`, so a card whose status exists but is unsupported also gives false. It is a one-line private function that the `state` getter uses as its filter. Writing the check there as `it.loyaltyProgramStatus?.isSupported == true` puts the real condition where the decision is taken. The comment above `state` already describes null and unsupported statuses, and it remains correct.

Take a card whose `accountName` is "acc-1", with the active row chosen. Under the present lines the string "acc-1" is the receiver and the row's id is `CardRoute.Details("acc-1")`; under the new lines the card is the receiver and `CardRoute.Details(accountName)` gives the same route. The title is the result of `loyaltyProgram().details().label()` in both cases, and `testTag` is the `text` of that label. For the activation row, the action is still `CardRoute.Activation` with the card itself.

The support check deserves the same comparison. With a null `loyaltyProgramStatus`, the present expression evaluates null, falls back to false, and `state` is null; the new one compares null with true, which is also false. With a status whose `isSupported` is false, both give false, and with true both give true. A null `card` still stops at the first safe call. No other case exists, so the two forms are equivalent.

Everything I rename or remove here is private, so callers keep the same constructor and the same `state` property. Tests should pin the result rather than the helpers: the route, label and test tag of each row, and the two title texts that differ only by the extra `details()`. They should also check that `state` is null for a missing card, a null status and an unsupported status, and that a blocked card without a link still gives no section. If such tests already exist, they probably need no change.

@@ -34,20 +34,32 @@
      * or its status is null or unsupported, so no repository call happens then.
      */
     override val state: GuardedTask?
-        get() = card?.takeIf { it.hasStatusFlag() }?.createLoyaltyAction()
+        get() = card?.takeIf { it.loyaltyProgramStatus?.isSupported == true }?.createLoyaltyAction()
 
-    private fun buildModel(card: Card, isActiveOrAvailable: Boolean) = CardLoyaltyProgram(
-        header = ButtonHeader(
-            title = Translations.CardTranslations.loyaltyProgram().details().header(),
-            extra = ClickableMessageModel(
-                title = Translations.CardTranslations.loyaltyProgram().details().details().title(),
-                message = Translations.CardTranslations.loyaltyProgram().details().details().message(),
-            )
-        ),
-        itemModel = if (isActiveOrAvailable)
-            card.accountName.createActiveOptionItem()
-        else
-            card.createOptionItem()
+    /**
+     * This and the next two properties use getters instead of stored values, so nothing is looked
+     * up until the section is built.
+     */
+    private val programTexts
+        get() = Translations.CardTranslations.loyaltyProgram().details()
+
+    private val programLabel
+        get() = programTexts.label()
+
+    private val programIcon
+        get() = ImageSource.IconImage(Icon.FeatureIcon.LOYALTY_PROGRAM_S)
+
+    private fun Card.createModel(isActiveOrAvailable: Boolean) = CardLoyaltyProgram(
+        header = createHeader(),
+        itemModel = if (isActiveOrAvailable) createActiveOptionItem() else createOptionItem()
+    )
+
+    private fun createHeader() = ButtonHeader(
+        title = programTexts.header(),
+        extra = ClickableMessageModel(
+            title = programTexts.details().title(),
+            message = programTexts.details().message(),
+        )
     )
 
     /**
@@ -60,33 +72,33 @@
         val isPartnerLinkUnavailable =
             loyaltyProgramStatus == LoyaltyProgramStatus.UNKNOWN_BLOCKED && isActiveOrAvailable.not()
 
-        if (isPartnerLinkUnavailable) null else buildModel(this@createLoyaltyAction, isActiveOrAvailable)
+        if (isPartnerLinkUnavailable) null else createModel(isActiveOrAvailable)
     })
 
     /**
-     * The receiver is the card's account name, which also keys the details route.
+     * The card's account name keys the details route.
      */
-    private fun String.createActiveOptionItem() = StatusImageListItem(
-        id = CardRoute.Details(this),
-        image = ImageSource.IconImage(Icon.FeatureIcon.LOYALTY_PROGRAM_S),
-        title = Translations.CardTranslations.loyaltyProgram().details().label(),
+    private fun Card.createActiveOptionItem() = StatusImageListItem(
+        id = CardRoute.Details(accountName),
+        image = programIcon,
+        title = programLabel,
         description2 = RichText.Segment.StatusBullet.create(
-            text = Translations.CardTranslations.loyaltyProgram().details().title(),
+            text = programTexts.title(),
             status = RichText.Segment.StatusBullet.BulletStatus.SUCCESS
         ),
         imageCornerRadius = ScreenState.Failed,
         status = StatusImageListItem.ListItemStatus.ACTIVE,
-        testTag = Translations.CardTranslations.loyaltyProgram().details().label().text
+        testTag = programLabel.text
     )
 
     private fun Card.createOptionItem() = ButtonImageListItem(
-        title = Translations.CardTranslations.loyaltyProgram().details().label(),
-        imageResource = ImageSource.IconImage(Icon.FeatureIcon.LOYALTY_PROGRAM_S),
+        title = programLabel,
+        imageResource = programIcon,
         button = TextAction(
-            value = Translations.CardTranslations.loyaltyProgram().details().message(),
+            value = programTexts.message(),
             action = CardRoute.Activation(this)
         ),
-        testTag = Translations.CardTranslations.loyaltyProgram().details().label().text
+        testTag = programLabel.text
     )
 
     /**
@@ -109,6 +121,4 @@
 
         else -> false
     }
-
-    private fun Card.hasStatusFlag() = loyaltyProgramStatus?.isSupported ?: false
 }
